When a settings update contains one value that cannot be read as a boolean, the flags ahead of it still change in memory, but nothing is stored and no notification goes out. Memory and preferences then disagree, and a later correct update carrying the same values looks like no change, so it is never saved or announced. An update should take effect completely or not at all: a bad value must leave every flag as it was. A successful change should also reach the preferences as one write for one account, rather than flag by flag.

The trouble is in how updateFromJson mixes reading with applying. For each of the four flags it checks whether the key is present, calls getBoolean, compares the result with the field, and on a difference assigns the field and sets dirty. All of that happens inside one try block. If getBoolean throws on a later key, the catch logs a message and returns, and by then the earlier fields already hold their new values.

The early return also skips everything that follows a change: saveFlags and IpcClient.notifyConfigChanged only run when the method gets past the catch with dirty set. So the object now holds a state that the preferences do not have and that nobody has been told about. The present comment in the catch block describes exactly this outcome, which tells me it is known behaviour, but I see no benefit in it.

What makes it worse than a passing glitch is the comparison against memory. Say all four flags are true, both in memory and in the preferences, and an update arrives with false for the first flag and the number 1 for the second. Today firstFlag becomes false, the second getBoolean throws, and the method returns. Memory is false, true, true, true, while the preferences still say true four times.

Now a correct update follows, carrying only false for the first flag. The present code compares false with the firstFlag already in memory, finds them equal, and leaves dirty false. Nothing is saved and nothing is announced, although the stored value is still true. When the flags are next loaded from those preferences, the first one comes back as true, and the setting that was sent twice is lost.

With the new flow the first of those updates changes nothing. The first value is read into a local as false, the second read throws, and the method returns with all four fields still true. The second update then yields false for the first flag and the current values for the other three, dirty is true, the fields are assigned, the four flags are saved and the notification is sent. Memory and preferences agree after each step.

So the shape I want is read everything, then compare, then assign. Four locals receive the results inside the try, and since the catch returns, the compiler accepts them as assigned afterwards. A small helper, readJsonFlag, returns the value from the JSON when the key is present and the current value otherwise, which keeps the rule that an absent key leaves its flag alone. It declares JSONException, hence the new import; the existing catch of Throwable already covers it.

The code suggests two cheaper repairs, and I reject both. One is to save and announce whatever was applied before the failure. That would make memory and storage agree, but it would make the outcome depend on the order in which keys are read, and it would publish a combination of flags that no sender asked for. The other is to remember the old fields and put them back in the catch. That works, but other code can observe the wrong values in between, and the restore has to be kept in step with every flag.

A third possibility is to skip only the unreadable value and apply the rest. I stay away from that because the present code already treats a bad value as the end of the update, and a message with one broken field is poor evidence that its other fields are sound. Rejecting it whole is the easier rule to state. The failure is still logged with the same text, and the keys are still read in the same order, so with several bad values the same one is reported first.

The storing side has the same flag-by-flag character. Each call to putFlag asks getPreferences for a new editor, puts one boolean and applies it, so one save is four separate writes. The file name ends with the current account, and that account is read on each getPreferences call. If the account changes in the middle of a save, some flags go to one account's file and the rest to another's. Even without that, the stored set passes through mixtures of old and new values.

I therefore have saveFlags open a single editor, hand it to the four save methods, and apply it once at the end. putFlag then only stages a value. The account is looked up once per save, so all four flags land in one file. The keys and the file name stay as they are, so values already stored remain valid, and I keep apply rather than moving to commit, so the caller still does not wait for the disk.

The order after a successful read matters too. The fields are assigned before the debug line that prints toString and dirty, so that line is written with the new values in place, as it is today. Saving still comes before notifyConfigChanged, which means the in-memory preferences hold the new set when the notification runs. Whoever receives that notification probably reads the preferences again, so I do not want to disturb this sequence.

Some things I leave alone on purpose. An update received after an account switch still saves the flags held in memory to whichever account is current; tying the flags to an account is a separate decision. I also do not add locking. The four assignments now sit next to each other, which narrows the moment in which another thread could see a mixture, but it does not remove it, and two simultaneous updates could still overwrite one another.

For callers, the method signature, the null check and the result of a fully readable update are unchanged. I know that SequenceManager asks the shared instance isEnabled before going on. That answer probably depends on these flags, so the one difference it can meet is the intended one: after a rejected update it gets the answer it had before, not one built on a partly applied message. The private save methods change their parameters, and being private they concern nobody else.

A test should start from all true and send the false-then-1 update, then check that the flags, the preferences and the count of notifications are untouched. It should follow with the correct update and expect false stored for the first flag and exactly one notification. Putting the bad value in the fourth position is worth a case of its own, because there three good reads precede the failure. Further cases should pin that an update equal to the current state saves nothing, that an absent key keeps its flag, and that a change to one flag leaves all four keys present in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Switch configuration kept per account in SharedPreferences. The constructor reads the four
- * flags, and updateFromJson merges boolean values from a JSON object. Only when some flag actually
- * changes are all four written back and IpcClient.notifyConfigChanged called. The one instance is
+ * flags, and updateFromJson merges boolean values from a JSON object. An update takes effect as a
+ * whole: if any value in it cannot be read, no flag changes. Only when some flag actually changes
+ * are all four written back together and IpcClient.notifyConfigChanged called. The one instance is
  * created on first access through InstanceHolder, so NimClient's context and account must already
  * be available then.
  */
@@ -16,12 +17,14 @@
 import com.netease.nimlib.ipc.IpcClient;
 import com.netease.nimlib.log.facade.LogFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <pre>
  * <b>说明:</b>
  *     开关配置，持久化在SharedPreferences中。
+ *     一次更新要么全部生效，要么全部不生效。
  * </pre>
  */
 public class ServiceConfig extends SwitchConfigBase {
@@ -45,52 +48,41 @@
 		loadFlags();
 	}
 
+	/**
+	 * 用Json中的开关值更新配置。Json中没有的开关保持原值；
+	 * 任何一个值无法解析时，整个更新作废：内存和Sp都不变，也不发通知。
+	 *
+	 * @param jsonObject 包含开关值的Json，为null时不做任何事
+	 */
 	public void updateFromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return;
 		}
-		boolean dirty = false;
+		// Every value is read into a local first. The fields are assigned only after all four
+		// reads have succeeded, so a bad value cannot leave a half-applied update behind.
+		boolean newFirst;
+		boolean newSecond;
+		boolean newThird;
+		boolean newFourth;
 		try {
-			if (jsonObject.has(AppUtils.unscramble("lco"))) {
-				boolean flag = jsonObject.getBoolean(AppUtils.unscramble("lco"));
-				// A flag counts as changed only if it differs from the value in memory. For
-				// example, a stored true met by a JSON true leaves dirty false, so nothing is
-				// saved or announced.
-				if (flag != firstFlag) {
-					firstFlag = flag;
-					dirty = true;
-				}
-			}
-
-			if (jsonObject.has(AppUtils.unscramble("wifi"))) {
-				boolean flag = jsonObject.getBoolean(AppUtils.unscramble("wifi"));
-				if (flag != secondFlag) {
-					secondFlag = flag;
-					dirty = true;
-				}
-			}
-
-			if (jsonObject.has(AppUtils.unscramble("icakc_p"))) {
-				boolean flag = jsonObject.getBoolean(AppUtils.unscramble("icakc_p"));
-				if (flag != thirdFlag) {
-					thirdFlag = flag;
-					dirty = true;
-				}
-			}
-			if (jsonObject.has(AppUtils.unscramble("skllle_if"))) {
-				boolean flag = jsonObject.getBoolean(AppUtils.unscramble("skllle_if"));
-				if (flag != fourthFlag) {
-					fourthFlag = flag;
-					dirty = true;
-				}
-			}
+			newFirst = readJsonFlag(jsonObject, AppUtils.unscramble("lco"), firstFlag);
+			newSecond = readJsonFlag(jsonObject, AppUtils.unscramble("wifi"), secondFlag);
+			newThird = readJsonFlag(jsonObject, AppUtils.unscramble("icakc_p"), thirdFlag);
+			newFourth = readJsonFlag(jsonObject, AppUtils.unscramble("skllle_if"), fourthFlag);
 		} catch (Throwable e) {
-			// Any failure, such as a value getBoolean cannot read as a boolean, ends the update
-			// here. Flags assigned before the failure stay changed in memory but are neither saved
-			// nor announced.
+			// Any failure, such as a value getBoolean cannot read as a boolean, rejects the whole
+			// update. No flag has been assigned yet, so memory and preferences still agree.
 			LogFacade.logDebug(getLogTag(), AppUtils.unscramble("rso  e,a glr=kfs drrdiocb  feenmro") + e.getMessage());
 			return;
 		}
+		// A flag counts as changed only if it differs from the value in memory. For example, a
+		// stored true met by a JSON true leaves dirty false, so nothing is saved or announced.
+		boolean dirty = newFirst != firstFlag || newSecond != secondFlag
+				|| newThird != thirdFlag || newFourth != fourthFlag;
+		firstFlag = newFirst;
+		secondFlag = newSecond;
+		thirdFlag = newThird;
+		fourthFlag = newFourth;
 		LogFacade.logDebug(getLogTag(), AppUtils.unscramble("rso   dfo,kgb fensidlmacr ") + toString() + AppUtils.unscramble(",n eahg=cd") + dirty);
 
 		// Saving comes before the notification, so the new values are already in the preferences
@@ -114,30 +106,34 @@
 	}
 
 	/**
-	 * 存储属性到Sp中
+	 * 一次性存储全部属性到Sp中
 	 */
 	private void saveFlags() {
-		saveFirstFlag(firstFlag);
-		saveSecondFlag(secondFlag);
-		saveThirdFlag(thirdFlag);
-		saveFourthFlag(fourthFlag);
+		// All four flags share one editor, so they are stored together and in the same file.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		saveFirstFlag(editor, firstFlag);
+		saveSecondFlag(editor, secondFlag);
+		saveThirdFlag(editor, thirdFlag);
+		saveFourthFlag(editor, fourthFlag);
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		editor.apply();
 		LogFacade.logDebug(getLogTag(), AppUtils.unscramble("w cgSikiPen s rftoo t d,") + toString());
 	}
 
-	private static void saveFirstFlag(boolean flag) {
-		putFlag(AppUtils.unscramble("lco"), flag);
+	private static void saveFirstFlag(SharedPreferences.Editor editor, boolean flag) {
+		putFlag(editor, AppUtils.unscramble("lco"), flag);
 	}
 
-	private static void saveSecondFlag(boolean flag) {
-		putFlag(AppUtils.unscramble("wifi"), flag);
+	private static void saveSecondFlag(SharedPreferences.Editor editor, boolean flag) {
+		putFlag(editor, AppUtils.unscramble("wifi"), flag);
 	}
 
-	private static void saveThirdFlag(boolean flag) {
-		putFlag(AppUtils.unscramble("icakc_p"), flag);
+	private static void saveThirdFlag(SharedPreferences.Editor editor, boolean flag) {
+		putFlag(editor, AppUtils.unscramble("icakc_p"), flag);
 	}
 
-	private static void saveFourthFlag(boolean flag) {
-		putFlag(AppUtils.unscramble("skllle_if"), flag);
+	private static void saveFourthFlag(SharedPreferences.Editor editor, boolean flag) {
+		putFlag(editor, AppUtils.unscramble("skllle_if"), flag);
 	}
 
 	private static boolean readFirstFlag() {
@@ -156,18 +152,15 @@
 		return parseFlag(AppUtils.unscramble("skllle_if"));
 	}
 
-	private static void putFlag(String flag, boolean value) {
-		SharedPreferences.Editor edit = getPreferences().edit();
-		edit.putBoolean(flag, value);
-		// apply() updates the in-memory preferences at once and writes to disk in the background.
-		// Each flag goes through its own editor.
-		edit.apply();
+	private static void putFlag(SharedPreferences.Editor editor, String flag, boolean value) {
+		// Only stages the value; saveFlags applies the editor once all four flags are in it.
+		editor.putBoolean(flag, value);
 	}
 
 	private static SharedPreferences getPreferences() {
 		// The file name ends with the current account, so each account has its own flags. The
-		// account is read on each call, so saves go to whichever account is current at that
-		// moment.
+		// account is read on each call. A save calls this only once, so all four flags go to
+		// whichever account is current at that moment.
 		return NimClient.getContext().getSharedPreferences(AppUtils.unscramble("NKFTGSNR_CSIIEOY__DGTMA") + NimClient.getAccount(), Context.MODE_PRIVATE);
 	}
 
@@ -175,6 +168,15 @@
 		SharedPreferences preferences = getPreferences();
 		// A key never written reads as true.
 		return preferences.getBoolean(flag, true);
+	}
+
+	/**
+	 * 读取Json中的开关值，没有该开关时返回当前值
+	 */
+	private static boolean readJsonFlag(JSONObject jsonObject, String flag, boolean current) throws JSONException {
+		// A key that is present but not readable as a boolean throws, and the caller then drops
+		// the whole update.
+		return jsonObject.has(flag) ? jsonObject.getBoolean(flag) : current;
 	}
 
 	public static class InstanceHolder {
